When the batch_bid_service placeholder sits inside a nested layout and not directly under the container handed to inject, the service section silently never appears and the placeholder stays on the page. The service views and divider should replace the placeholder wherever it lies below the container, inside the layout that holds it. Direct-child placeholders must behave as now, and a missing placeholder must still change nothing.

The lookup in inject asks two questions of different scope. container.findViewById searches the whole subtree, so it does find a placeholder that is wrapped in another layout. The result then goes straight to container.indexOfChild, which only knows direct children and answers -1 for anything deeper. The early return treats that -1 the same as a placeholder that does not exist. The view has been found, yet the method gives up without a sign, and the user gets a page with no service section.

The natural place for the new views is the placeholder's own parent, since that is the only group in which its index means anything. Inserting into the outer container at the index of the wrapping layout would also put something on screen, but beside the wrapper and not where the placeholder was, and the placeholder would still need separate removal. So inject should only locate the placeholder and pass its parent on, and the replacement itself moves into a private method. That method keeps the parameter name container, now meaning the direct parent, so the removal works as it stands. The header comment says that inject looks among direct children, which stops being true, so it has to change too.

Take a container holding a header and a LinearLayout, where the LinearLayout holds a title and then the placeholder. Today indexOfChild on the outer container gives -1 and inject returns. Under the new lines the parent is the LinearLayout, the index there is 1, and the placeholder is removed from that position. For a placeholder that is a direct child at index 3, the parent is the container itself, the index is 3 as before, and removeViewAt gets the same argument.

Two cases must still do nothing. With no placeholder at all, findViewById gives null, which now needs its own check because there is no parent to ask. The other is easy to miss: findViewById also tests the view it is called on, so a container that carries the placeholder's id finds itself. Today that ends in -1. Without a guard, the new code would climb to the container's parent and alter a layout the caller never handed over, so I compare against container explicitly. Past those checks the match is a true descendant, its parent is a ViewGroup, and the index cannot be -1.

Tests should pin down the nested case, checking that the outer container's child count is unchanged and the placeholder is gone from the inner layout, along with the direct case, the missing case and the container that carries the id itself. One thing still has to be checked in the layouts: a ScrollView accepts only one child, so a placeholder placed directly inside one would now make the insertion throw where it used to be skipped. The callback component builds this injector with a single argument, and the constructor does not change, so that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Replaces the batch_bid_service placeholder in a container with five service views and a divider,
- * at the placeholder's former position. inject finds the placeholder among the container's direct
- * children and removes it. It then inserts the follow price, service select, defect, goods flow
- * and return keep sell views in that order, followed by a divider line with an 8 dp bottom margin.
- * createLayoutParams gives each of them match-parent width and wrap-content height params of the
- * class the container expects.
+ * at the placeholder's former position. inject finds the placeholder at any depth below the
+ * container, and replacePlaceholder removes it from the layout that directly holds it. The follow
+ * price, service select, defect, goods flow and return keep sell views then go into that same
+ * layout in that order, followed by a divider line with an 8 dp bottom margin. createLayoutParams
+ * gives each of them match-parent width and wrap-content height params of the class that layout
+ * expects.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.callback;
 
@@ -82,11 +83,20 @@
 
     @Override
     public final void inject(@NotNull ViewGroup container) {
-        // findViewById searches all descendants, but indexOfChild matches only direct children. A
-        // missing placeholder, or one nested deeper, therefore gives -1, and inject changes
-        // nothing.
-        int indexOfServiceView = container.indexOfChild(container.findViewById(R.id.batch_bid_service));
-        if (indexOfServiceView == -1) return;
+        // findViewById searches all descendants and also tests the container itself. Without a
+        // placeholder below the container, inject changes nothing.
+        View placeholder = container.findViewById(R.id.batch_bid_service);
+        if (placeholder == null || placeholder == container) return;
+        // The placeholder may be nested deeper, so the work is done in its own parent.
+        replacePlaceholder((ViewGroup) placeholder.getParent(), placeholder);
+    }
+
+    /**
+     * Swaps the placeholder for the service views and the divider line. The container here is the
+     * placeholder's direct parent, which is not always the one passed to inject.
+     */
+    private void replacePlaceholder(@NotNull ViewGroup container, @NotNull View placeholder) {
+        int indexOfServiceView = container.indexOfChild(placeholder);
         // 1. 移除占位 View
         container.removeViewAt(indexOfServiceView);
 
